The annex grid always starts from the first entry when it is built. After the screen rotates or the activity is recreated, a user who had scrolled far down the list of annexes is sent back to the top. The same happens whenever the presenter hands the grid a fresh list. The screen should bring the user back to the entry they were looking at, down to the same pixel when the layout allows it. If the column count changes or the list gets shorter, it should still land on a sensible nearby row. Long annex lists make the current behaviour tiresome on every rotation.

Today `onCreate` sets the content view, keeps the launching intent, builds an `AnnexPresenter` and asks it to load the annex data. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `loadAnnexData` builds a new `GridLayoutManager` with the column count it is given, installs it on the recycler view and attaches a new `AnnexRecyclerAdapter`. Both objects are local, so nothing about the previous grid survives a call. A new layout manager with a new adapter always lays out from position 0. That is why every load, first or repeated, shows the top of the list.

After a rotation the activity is rebuilt and `onCreate` runs again. The presenter probably calls `loadAnnexData` again, perhaps after background work, since the activity shows a progress bar and cancels an async task on back. Either way, the grid comes back at the top. The recycler view can restore its own scroll state when its id is stable. That restore only works if the adapter is attached before the framework replays the saved state, which this flow does not guarantee. The activity therefore has to remember the position itself.

I want to record two things: the adapter position of the first visible entry, and that entry's pixel offset from the top edge of the list. The offset is measured as the child's top minus the recycler's top padding. Restoring both with `scrollToPositionWithOffset` reproduces a half-scrolled row, not just snapping to the row. `GridLayoutManager` extends `LinearLayoutManager`, so this method and `findFirstVisibleItemPosition` are already available through the class the file imports. No new import is needed. `Bundle`, `RecyclerView` and `View` are already imported as well.

I also considered saving the layout manager's own `Parcelable` state. It does not cope with a different column count: it restores an anchor meant for the old layout. It also does nothing for a reload inside the same instance, where no bundle is involved. Plain integers serve both paths the same way. They are also easy to adjust when the list or the number of columns changes.

The layout manager moves into a field, and so does the column count it was built with. The remembered position lives in three fields: position, offset and the column count in force when it was read. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. At the start of `onCreate`, before the presenter is created, I read the three values back from `savedInstanceState` if a bundle exists. That order matters. The presenter may call `loadAnnexData` synchronously from inside its own `loadAnnexData`, and the saved position must already be in place when that happens.

Reading the live position is a private helper that `loadAnnexData` calls before it replaces the layout manager, and `onSaveInstanceState` calls too. It does nothing if the recycler view or the layout manager is still missing, if the grid holds no entries, or if no child has been laid out yet. In those cases the current remembered values stay as they are.

This rule covers two important cases. In the first, the user rotates again before the presenter has delivered the list on the new instance. The position restored from the first rotation is saved again and not lost. In the second, the grid was positioned moments ago but has not gone through layout. There are no children to read yet, so the requested position is kept rather than being replaced by nothing.

Applying the position is a second helper, run right after the adapter is attached. It takes the number of entries and the column count. Nothing happens when no position is remembered, or when the list is empty. An empty list may be a transient state, so the remembered position is kept for the next load and not used up.

If the position still exists and the column count matches, the exact position and offset are used. Otherwise the position is clamped to the last entry and moved back to the start of its row, using the modulo of the column count, and the offset is reset to 0. The old pixel offset belongs to rows of a different height and width, so it would be meaningless. The existing comment already states that the span must be at least 1, so the modulo is safe. After applying, the fields take the adjusted values and the new column count. A save that comes before the next layout pass then stores what was actually requested.

I keep the remembered values after applying instead of clearing them. The read step overwrites them as soon as real children exist. Keeping them means a repeated load before layout still goes back to the right place.

Some examples with the values the code would compute. The user is in a two-column grid with entry 14 first on screen, its top 60 pixels above the list edge, and no top padding. The recorded values are position 14, offset -60 and 2 columns. Today, after a rotation or reload, the grid shows entry 0. With the new lines and 2 columns again, the grid scrolls to 14 at -60. If the presenter asks for 3 columns instead, 14 minus 14 modulo 3 gives 12, so the grid opens on the row starting at entry 12 with offset 0. If a reload brings only 10 entries in two columns, 14 is clamped to 9, then moved back to 8, with offset 0.

`onSaveInstanceState` calls the super implementation, reads the live position, and writes the three integers only when a position is known. On a fresh start with no bundle, or on a bundle without the keys, the defaults keep the grid at the top as today. The keys are private to this screen and stored only in the transient instance state, so no saved data or server depends on them.

No interface method changes, and callers that start this screen with `new Intent(activity, AnnexActivity.class)` are unaffected. The presenter sees exactly the same callbacks, in the same order. `onBackPressed`, the colour handling and the click listeners are untouched. The one behaviour callers could notice is that the grid no longer jumps to the top on recreation or reload. The header comment says `onCreate` only builds the presenter, which would become false, so I rewrite that sentence. It now mentions the restored position and the saved state.

A test should pin down the arithmetic of the apply step: same columns keep position and offset; different columns move to the row start with offset 0; a position past the end is clamped; an empty list leaves the remembered values alone. It should also check that a save made before any layout keeps the position read from the bundle. An instrumented rotation test on a long annex list can confirm that the first visible entry matches before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists annex entries in a grid under a themed toolbar, with a progress bar shown while the
- * presenter works. onCreate only builds an AnnexPresenter and hands it the launching intent; the
- * interface callbacks then fill the widgets, bind data and set visibility and colours. findWidgets
+ * presenter works. onCreate first restores the grid position kept by a previous instance, then builds
+ * an AnnexPresenter and hands it the launching intent; the interface callbacks then fill the widgets,
+ * bind data and set visibility and colours. Each grid load brings the user back to the entry they were
+ * looking at, and that position is saved whenever the system saves the activity state. findWidgets
  * must run before any other callback, because the others read the fields it fills. Back presses
  * first call the presenter's cancelAsyntask, then close the screen.
  */
@@ -59,10 +61,29 @@
     // Our presentation layer.
     private AnnexPresenter annexPresenter;
 
+    // Keys used to keep the grid scroll position across a recreation.
+    private static final String STATE_GRID_POSITION = "annex_grid_position";
+    private static final String STATE_GRID_OFFSET = "annex_grid_offset";
+    private static final String STATE_GRID_COLUMNS = "annex_grid_columns";
+
+    // Our grid layout and the number of columns it was built with.
+    private GridLayoutManager gridLayoutManager;
+    private int currentColumns = 0;
+
+    // The remembered grid position: first visible entry, its pixel offset from the top of the list
+    // and the number of columns in use when it was read. NO_POSITION means nothing to restore.
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset = 0;
+    private int gridColumns = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_annex);
+
+        // Retrieving the grid position saved before a recreation, before the presenter may load
+        // the grid.
+        restoreGridPosition(savedInstanceState);
 
         // Retrieving our intents
         intent = getIntent();
@@ -72,6 +93,22 @@
         // The presenter is created first because the click listeners and the colour callbacks use
         // this same instance.
         annexPresenter.loadAnnexData(AnnexActivity.this, intent);
+
+    }
+
+    private void restoreGridPosition(Bundle savedInstanceState) {
+
+        // Nothing was saved on a fresh start, the grid will then begin at its first entry.
+        if(savedInstanceState == null)
+        {
+
+            return;
+
+        }
+
+        gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, 0);
 
     }
 
@@ -123,15 +160,85 @@
     @Override
     public void loadAnnexData(ArrayList<Annex> annexes, int numberOfColumns) {
 
+        // Before replacing the grid, we remember where the user currently is, so that a reload
+        // does not send them back to the first entry.
+        captureGridPosition();
+
         // We assign a layoutmanagement to recycler view
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+        gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
         annexRecyclerView.setLayoutManager(gridLayoutManager);
         // The grid span comes from the presenter and must be at least 1 for GridLayoutManager.
         annexRecyclerView.setHasFixedSize(true);
-
-        // We finally initialize our annex Adapter
+        currentColumns = numberOfColumns;
+
+        // We initialize our annex Adapter
         AnnexRecyclerAdapter annexRecyclerAdapter = new AnnexRecyclerAdapter(this, annexes, this);
         annexRecyclerView.setAdapter(annexRecyclerAdapter);
+
+        // We finally go back to the remembered entry, if any.
+        applyGridPosition(annexes == null ? 0 : annexes.size(), numberOfColumns);
+
+    }
+
+    private void captureGridPosition() {
+
+        // Nothing to read while the grid is not built, holds no entry or has not been laid out
+        // yet: the remembered position (possibly restored from a saved state) is kept as it is.
+        if(annexRecyclerView == null || gridLayoutManager == null || gridLayoutManager.getItemCount() == 0)
+        {
+
+            return;
+
+        }
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+        if(firstPosition == RecyclerView.NO_POSITION)
+        {
+
+            return;
+
+        }
+
+        // The offset is the distance between the first visible entry and the top edge of the list.
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        gridPosition = firstPosition;
+        gridOffset = firstView == null ? 0 : firstView.getTop() - annexRecyclerView.getPaddingTop();
+        gridColumns = currentColumns;
+
+    }
+
+    private void applyGridPosition(int numberOfEntries, int numberOfColumns) {
+
+        // Without a remembered position or without entries, we keep the default top position.
+        // An empty list may only be transient, so the remembered position stays for the next load.
+        if(gridPosition == RecyclerView.NO_POSITION || numberOfEntries == 0)
+        {
+
+            return;
+
+        }
+
+        int position = gridPosition;
+        int offset = gridOffset;
+
+        if(position >= numberOfEntries || gridColumns != numberOfColumns)
+        {
+
+            // The remembered row no longer exists as such: we go to the start of the row holding
+            // the nearest entry, without pixel offset.
+            position = Math.min(position, numberOfEntries - 1);
+            position = position - (position % numberOfColumns);
+            offset = 0;
+
+        }
+
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+
+        // We keep what was requested, so a save happening before the next layout stores it.
+        gridPosition = position;
+        gridOffset = offset;
+        gridColumns = numberOfColumns;
 
     }
 
@@ -296,6 +403,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // We read the grid one last time, then keep its position for the next onCreate.
+        captureGridPosition();
+
+        if(gridPosition != RecyclerView.NO_POSITION)
+        {
+
+            outState.putInt(STATE_GRID_POSITION, gridPosition);
+            outState.putInt(STATE_GRID_OFFSET, gridOffset);
+            outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+
+        }
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The presenter's cancelAsyntask runs before super.onBackPressed, which finishes the
